The rectangle can only shrink in place. intersect clips it against another rectangle, but there is no counterpart that grows it to cover another rectangle or a single point. So anyone building a bounding box over several rectangles or points has to read the four getters, do the min/max arithmetic themselves and write the edges back. That manual approach is also easy to get wrong with empty rectangles. An inverted leftover from a non-overlapping intersect would wrongly stretch the result. The class should offer both kinds of growth directly, in place. A growing union should treat empty rectangles the same way isEmpty already does.

Today MutableRect can be set edge by edge, replaced wholesale with setAll, shifted with offset or setPacked, and clipped with intersect. intersect keeps the larger left and top and the smaller right and bottom. Its own comment says that non-overlapping inputs leave an inverted rectangle that isEmpty then reports as empty. Nothing goes the other way. There is no operation that widens the rectangle to cover more area.

That gap matters because the class is mutable precisely so that it can accumulate. A caller collecting the bounds of several children or several points wants to keep feeding values into one instance. Right now the only tools for that are the four getters, the four setters and setAll, so every such caller repeats the min/max arithmetic.

The naive arithmetic is subtly wrong whenever one side is empty. Take the rectangle produced by intersecting (0,0,10,10) with (20,20,30,30). Under the present intersect that gives (20,20,10,10), which isEmpty calls empty. If a caller then unites it with (0,0,5,5) by plain min of left/top and max of right/bottom, they get (0,0,10,10). That area comes from the stale inverted edges, not from anything real. The answer a caller wants is (0,0,5,5).

I will add two growth operations, because the two use cases have different rules. A union with another rectangle should ignore empty input and should replace an empty receiver outright. Only non-empty rectangles contribute area, so an inverted rectangle should count as nothing. Including a single point should not use that rule. The natural way to compute the bounds of a point set is to start at (x, y, x, y) from the first point and include the rest. That degenerate start has zero width, so isEmpty already calls it empty. If includePoint reset empty rectangles, the second point would throw away the first. So includePoint widens with plain Math.min and Math.max, and its comment says so explicitly. For example, (0,0,10,10) including (15,-5) gives (0,-5,15,10). An inverted (10,10,0,0) including (5,5) collapses to (5,5,5,5).

The union needs the same emptiness test for the argument's edges as for its own. Writing the condition a second time invites drift, especially around NaN. The existing isEmpty deliberately uses negated >= comparisons, so a NaN edge counts as non-empty, and a hand-written width > 0 check elsewhere would disagree on exactly that case. I therefore move the body of isEmpty into a private static isEmpty that takes four edges. The public isEmpty() delegates to it with the fields. The test stays the same, the NaN comment moves with it, and the public method's result is unchanged for every input. Overloading the name is fine in Java: one is an instance method with no parameters, the other is a private static method with four floats.

The union method takes four floats, matching intersect's parameter order of left, top, right, bottom. First it returns early if those edges are empty. Next, if the receiver is empty, it copies them in through setAll and returns. Otherwise it takes the smaller left and top and the larger right and bottom. With that, (0,0,10,10) united with (5,5,20,20) gives (0,0,20,20), the mirror of intersect's documented example. The inverted case above now gives (0,0,5,5) instead of (0,0,10,10). Uniting (0,0,10,10) with an inverted (8,8,2,2) leaves (0,0,10,10) untouched. A convenience overload taking another MutableRect reads the other instance's private fields directly, which is legal inside the class. It forwards them to the float version so that the rules live in one place.

I considered making union a plain min/max like intersect's max/min and leaving emptiness to callers. That would keep the code symmetric, but it reproduces the inverted-edge bug I described. intersect gets away without special cases because clipping an empty rectangle stays empty under isEmpty. Growth does not have that property. I also considered returning a new instance instead of mutating. That contradicts the class's role, and callers that need an immutable result probably already convert with RectConverter.convert, which builds a FloatRect from the four getters and is unaffected.

NaN behaves predictably but deserves a note for tests. A rectangle with a NaN edge is non-empty by the shared test, so it takes part in a union. Math.min and Math.max both return NaN when either argument is NaN, so the NaN spreads into the corresponding edge of the receiver. That matches how intersect already treats NaN, since it also uses Math.max and Math.min, so I do not add a special rule. Infinite edges simply win the min or max, which is what a caller would expect.

Nothing that exists changes observably. intersect, offset, setPacked and the setters are untouched, toString still prints the four edges the same way, and isEmpty() returns what it returned before. The class comment at the top lists what the rectangle does. I extend it to mention that union and includePoint grow the rectangle in place. Then it does not describe the class as only clipping and shifting, and it records the differing empty-rectangle rules in one sentence.

A test should pin down several cases. Union with an overlapping rectangle should give (0,0,20,20) from the example above. Union of an inverted leftover from intersect with (0,0,5,5) should give exactly (0,0,5,5). Union with an empty argument should leave the receiver unchanged. Union of two empty rectangles should leave the receiver as it was, still empty. Both union overloads should give the same result for the same input. For includePoint, a sequence starting from (x, y, x, y) should end at the true bounding box of the points, which proves the degenerate start is not discarded. isEmpty should still report a rectangle with a NaN edge as non-empty, guarding the refactor.

@@ -1,8 +1,9 @@
 /*
  * A mutable float rectangle given by its left, top, right and bottom edges. intersect clips it in
- * place against another rectangle, and offset and setPacked shift all four edges together. isEmpty
- * reports a width or height that is zero or negative. toString prints each edge through
- * FloatFormatter with the argument 1.
+ * place against another rectangle, union and includePoint grow it in place to cover another
+ * rectangle or a point, and offset and setPacked shift all four edges together. isEmpty reports a
+ * width or height that is zero or negative; union ignores such rectangles, includePoint does not.
+ * toString prints each edge through FloatFormatter with the argument 1.
  */
 package o;
 
@@ -36,6 +37,19 @@
   }
 
   /**
+   * Grows the rectangle just enough to contain the point (x, y). The edges are widened with plain
+   * min and max, so an empty rectangle is not reset first: starting from (x, y, x, y) and including
+   * further points yields their bounding box. Example: (0,0,10,10) including (15,-5) gives
+   * (0,-5,15,10).
+   */
+  public final void includePoint(float x, float y) {
+     this.left = Math.min(x, this.left);
+     this.top = Math.min(y, this.top);
+     this.right = Math.max(x, this.right);
+     this.bottom = Math.max(y, this.bottom);
+  }
+
+  /**
    * Keeps the larger left and top and the smaller right and bottom. If the two rectangles do not
    * overlap, the result is inverted, and isEmpty then reports it as empty. Example: (0,0,10,10)
    * intersected with (5,5,20,20) gives (5,5,10,10).
@@ -48,12 +62,14 @@
   }
 
   public final boolean isEmpty() {
-     float left = this.left;
-     float right = this.right;
+     return isEmpty(this.left, this.top, this.right, this.bottom);
+  }
+
+  private static boolean isEmpty(float left, float top, float right, float bottom) {
      boolean empty;
      // A NaN edge makes both comparisons false, so a rectangle with a NaN edge counts as
      // non-empty.
-     if (!(left >= right) && !(this.top >= this.bottom)) {
+     if (!(left >= right) && !(top >= bottom)) {
         empty = false;
      } else {
         empty = true;
@@ -110,4 +126,31 @@
      builder.append(')');
      return builder.toString();
   }
+
+  /**
+   * Grows the rectangle to the smallest one containing both itself and the given edges. Empty
+   * rectangles, as isEmpty judges them, cover no area: an empty argument leaves this rectangle
+   * unchanged, and an empty rectangle is replaced by the argument, so an inverted result of
+   * intersect does not drag its stale edges into the union. Example: (0,0,10,10) united with
+   * (5,5,20,20) gives (0,0,20,20).
+   */
+  public final void union(float left, float top, float right, float bottom) {
+     if (isEmpty(left, top, right, bottom)) {
+        return;
+     }
+
+     if (this.isEmpty()) {
+        this.setAll(left, top, right, bottom);
+        return;
+     }
+
+     this.left = Math.min(left, this.left);
+     this.top = Math.min(top, this.top);
+     this.right = Math.max(right, this.right);
+     this.bottom = Math.max(bottom, this.bottom);
+  }
+
+  public final void union(MutableRect other) {
+     this.union(other.left, other.top, other.right, other.bottom);
+  }
 }
